Week-menu orders always get a giveTime of 11:00:00 on each chosen day. That makes sense for lunch, but any other delivery slot, such as dinner or an early shift, cannot be sent. Screens that build the order should be able to choose the time of day, with bad values rejected up front. Callers that choose nothing should keep getting exactly 11:00:00.

When the week menu is used, getWeekDish builds each day's giveTime from the map key. It drops the key's last character and then appends the literal " 11:00:00". The hour is baked into the string expression, and nothing in the class can override it. The lunch slot is the only one the order payload can ever carry, even though giveTime is a full date-and-time field. Every caller builds the class with the no-argument constructor and calls parseShoppingCar right away. The natural place for a choice is therefore the instance, set when it is constructed.

I will keep a per-instance time of day, initialised from a public constant holding "11:00:00", and splice it into the same expression in place of the literal. A second constructor takes the time. It delegates to the existing one so the Calendar fields are still filled the same way, and then hands the value to a setter. There is also a getter. I am not adding a parameter to parseShoppingCar or getWeekDish. That would change public signatures that other screens may call, and the time belongs to the order being built, not to a single parse. A static field, like dateList, would leak one screen's choice into another, so I keep it per instance.

The setter checks the value against a 24-hour pattern: hours 00 to 23, minutes and optional seconds 00 to 59. It accepts "HH:mm" and pads it to "HH:mm:ss", so the stamped string keeps the shape the server gets today. A null value or a malformed one, such as "25:00" or "9:30", throws IllegalArgumentException at construction. Without that check, a bad value would slip into every dish as a broken giveTime. Only giveTime changes. The dateList entries and the day-menu path do not use this value at all, and the comment above the expression, which speaks of a fixed time, must now say the time is the configured one.

Take a week key such as "12-30x". Today it yields the giveTime "12-30 11:00:00". With new DataOrigin() it still yields "12-30 11:00:00", because the field starts at the constant. With new DataOrigin("17:30") it yields "12-30 17:30:00", and new DataOrigin("07:15:30") yields "12-30 07:15:30". new DataOrigin("24:00") fails immediately with "Invalid delivery time: 24:00".

A test should pin down several things. The default instance must still stamp " 11:00:00" after the key's prefix. An "HH:mm" argument must come out padded with ":00", and a full "HH:mm:ss" must pass through unchanged. Null and out-of-range hours or minutes must be rejected. Objects that already carry "type" must still be left without giveTime, because setWeekType is untouched.

@@ -32,6 +32,40 @@
 	public int mYear;
 	public int mMonth;
 	public int mDay;
+	
+	/** Time of day used for giveTime when no other time is chosen. */
+	public static final String DEFAULT_GIVE_CLOCK = "11:00:00";
+	
+	/** Time of day, as HH:mm:ss, appended to each week-menu day's giveTime. */
+	private String giveClock = DEFAULT_GIVE_CLOCK;
+	
+	/**
+	 * Same as the default constructor, but stamps week-menu dishes with the given delivery time
+	 * instead of DEFAULT_GIVE_CLOCK. Accepts HH:mm or HH:mm:ss on a 24-hour clock.
+	 */
+	public DataOrigin(String giveClock)
+	{
+		this();
+		setGiveClock(giveClock);
+	}
+	
+	public String getGiveClock()
+	{
+		return giveClock;
+	}
+	
+	public void setGiveClock(String giveClock)
+	{
+		if(giveClock == null || !giveClock.matches("([01]\\d|2[0-3]):[0-5]\\d(:[0-5]\\d)?"))
+		{
+			throw new IllegalArgumentException("Invalid delivery time: " + giveClock);
+		}
+		if(giveClock.length() == 5)
+		{
+			giveClock = giveClock + ":00";
+		}
+		this.giveClock = giveClock;
+	}
 	
 	public DataOrigin()
 	{
@@ -105,9 +139,9 @@
 				HashMap<String, Integer> menu =(HashMap) vals;
 				Iterator<Map.Entry<String, Integer>> it = menu.entrySet().iterator();
 				temp =  getDay(it);
-				// Keeps all but the key's last character and appends a fixed time, so a key of n
-				// characters contributes its first n-1.
-				String type = keys.toString().substring(0, keys.toString().length()-1)+" 11:00:00";
+				// Keeps all but the key's last character and appends the configured time of day
+				// (DEFAULT_GIVE_CLOCK unless set), so a key of n characters contributes its first n-1.
+				String type = keys.toString().substring(0, keys.toString().length()-1)+" "+giveClock;
 				temp = setWeekType(temp,type);
 				js = dishMeger(js, temp);
 				Util.showSystemLog(temp+","+js.toString() );
